Screens built on the base activity have no safe way to react to a result that arrives while they are in the background. Showing a dialog fragment or committing a fragment transaction at that moment can fail because the activity state is already saved. Give subclasses a way to hand in work that runs at once when the screen is in front, and otherwise waits until it returns. Order must be kept, hand-in must work from any thread, and work still waiting when the activity is destroyed must be dropped. Screens that do not use this must behave as before.

The base class follows a screen from creation to teardown. At the end of onCreate it calls initData, and in onDestroy it releases the views and the presenter. It also hands out lifecycleSubject, so that others can track lifecycle events. What it does not offer is any answer to a simple question a subclass has in the middle of that life: may I touch the screen now, and if not, when?

The question matters because the presenter lives until onDestroy, not until onPause. A request that starts while the screen is in front can finish after the user has pressed home. The view callback then runs on an activity that is alive but whose state may already be saved, and a support fragment commit in that state throws IllegalStateException. Today each screen has to guard against that alone, or not at all. The classes that extend this one include a splash screen, a city chooser, a web page and audio screens, so a shared answer belongs here.

I want one protected method that takes a function. If the screen is in front, the function runs straight away; if not, it joins a queue that empties when the screen comes back. It is protected because it is a tool for the activity's own view callbacks. Presenters probably keep talking to their view contract and need not know about it.

The first decision is what counts as being in front. onResume is tempting, but with the support library the fragments are only brought to the resumed state around onPostResume, and a subclass's own onResume body may not have finished when the base part of it runs. So I open the gate in onPostResume after the super call. I close it in onPause before the super call, which comes ahead of any saving of state. A paused but visible screen, as in split screen, therefore counts as not in front; that is the cautious reading and it only delays work.

I considered driving this from lifecycleSubject, since it already carries ActivityEvent values. The lines here only create it and return it, so the events are probably pushed in by the framework's own callbacks. Their timing against onPostResume would still have to be checked, and a RESUME event would most likely come too early for fragment work. Two plain overrides are easier to reason about and depend on nothing outside the class.

Threads come next. A callback may arrive off the main thread, and neither the queue nor the flags should need locks. Activity already has runOnUiThread, which runs the block immediately on the main thread and posts it otherwise. If every hand-in passes through it, all of the new state is touched on one thread only, and a main-thread caller with the screen in front still gets the immediate run it expects.

Order needs a little care. I always add to the queue first and then drain it, so nothing can overtake older work. The awkward case is an action that itself hands in another. Say A and B are waiting and A hands in C while it runs. A naive nested drain would run B and C inside A's call, before A has finished. With a flag that marks a drain in progress, the nested hand-in only queues C, and the outer loop goes on to B and then C. The flag is reset in a finally block, so an action that throws does not block the queue for good; the exception itself still reaches the caller.

The drain loop has to look at the gate before each action rather than once at the start. An action might finish the activity, for instance by leaving the screen after a success message, and running the remaining ones on a finishing screen makes little sense. Checking isFinishing as well as the gate on each turn stops the loop there. Whatever is left stays in the queue and goes away at teardown.

Teardown belongs at the end of onDestroy. The presenter's own onDestroy is called just before, and it could in principle call back into the view and hand in one more action. Clearing the queue afterwards catches that too, and nothing can run in between because onPause has closed the gate. A block posted from another thread can still be delivered after that point, so a second flag makes late hand-ins do nothing instead of holding closures that refer to a dead activity. I keep my own flag rather than use isDestroyed, because that needs API 17 and the minimum level of the app would have to be checked.

This means that waiting work does not survive a rotation. That is deliberate: the functions close over the old activity and its views, so carrying them to the new instance would be wrong. A screen that needs its result after being recreated has to load or restore it in initData, as it would today.

To put values on it: a screen is paused, and a result callback wants to show a message and then a dialog. Under the present code both calls happen at once in the background, and the dialog's commit may throw. With the new method the queue holds two entries, nothing runs, and on the next onPostResume the message is shown first and the dialog second, leaving the queue empty. If the user closes the screen instead, both entries are dropped and neither runs. With the screen in front, the same two calls run immediately, one after the other.

Tests should pin down exactly those cases: immediate execution between onPostResume and onPause, deferral with order kept, the A, B, C sequence for a nested hand-in, stopping after finish, and silence after onDestroy, including a hand-in from a background thread that lands late. Existing subclasses need no changes. For them the queue is always empty, so the two new overrides do little more than call super and flip a flag.

@@ -3,7 +3,9 @@
  * and binds ButterKnife, then calls initData, and onDestroy unbinds the views and destroys the
  * presenter. Every inflated tag goes through ThirdViewUtil first, and normal inflation is used
  * when it returns null. The class also supplies a per-activity cache, built lazily, and the
- * ActivityEvent subject used for lifecycle tracking.
+ * ActivityEvent subject used for lifecycle tracking. Subclasses can hand in work that needs the
+ * screen in front: it runs at once or waits for the next onPostResume, and is dropped when the
+ * activity is destroyed.
  */
 package cn.com.pelrara.publicinspectegova
 
@@ -23,9 +25,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 
 /**
- * Activity 基类：加载布局、绑定 ButterKnife、在销毁时释放 presenter
+ * Activity 基类：加载布局、绑定 ButterKnife、在销毁时释放 presenter，
+ * 并可将需要界面在前台的操作推迟到界面恢复后执行
  */
 abstract class BaseActivity<P : IPresenter> : AppCompatActivity(), IActivity, ActivityLifecycleable {
 
@@ -37,6 +41,15 @@
     protected val simpleName = this.javaClass.simpleName
 
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
+
+    // Work waiting for the screen to come to the front, oldest first. Touched on the main thread
+    // only, like the three flags below.
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    // True from onPostResume to onPause, while dialogs and fragment transactions are safe.
+    private var inFront = false
+    private var runningActions = false
+    private var tornDown = false
 
 
     /**
@@ -54,6 +67,24 @@
 
     override fun provideLifecycleSubject(): Subject<ActivityEvent> {
         return lifecycleSubject
+    }
+
+    /**
+     * Runs [action] on the main thread while this screen is in front: at once if it is there now,
+     * otherwise after the next onPostResume. Actions run in the order they were handed in, and one
+     * handed in by a running action comes after those already waiting.
+     *
+     * May be called from any thread. Actions still waiting when the activity is destroyed are
+     * dropped, and they are not carried over to a recreated activity.
+     */
+    protected fun runWhenInFront(action: () -> Unit) {
+        runOnUiThread {
+            // A call posted from another thread can arrive after onDestroy.
+            if (!tornDown) {
+                pendingActions.add(action)
+                runPendingActions()
+            }
+        }
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -81,6 +112,32 @@
         initData(savedInstanceState)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not in onResume: fragments are only sure to be resumed once super.onPostResume is done.
+        inFront = true
+        runPendingActions()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    private fun runPendingActions() {
+        // A running action may hand in another one. The loop below picks it up in its turn.
+        if (runningActions) return
+        runningActions = true
+        try {
+            // Checked before every action, since any of them may finish the activity.
+            while (inFront && !isFinishing && pendingActions.isNotEmpty()) {
+                pendingActions.removeFirst().invoke()
+            }
+        } finally {
+            runningActions = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -94,6 +151,10 @@
         if (presenter != null)
             presenter!!.onDestroy()
         this.presenter = null
+
+        // Last, so that anything the presenter handed in while being destroyed is dropped too.
+        tornDown = true
+        pendingActions.clear()
     }
 
 
